When two dictionaries in a cached font both name the same entry, the rebuilt font takes a separate copy of that entry for each mention. Copies can outgrow the space set aside for the font, and a loop between entries never ends properly. Where there is room, the same object goes into the document twice under two numbers.

Each cached entry should be stored, numbered and written once, with every mention pointing at it. A placeholder naming the root entry should simply stay null, and unreachable entries should leave no empty places. Fonts without shared entries must keep their present numbering.

The walk in helpResource treats every placeholder as if it led to something new. For each key whose value is PdfNull.INSTANCE and that the resource contains, it makes a ResourceRef, gives it the next free index and calls itself for that key. Nothing asks whether the entry behind the key already has a slot. That is right for a tree, but a cached resource is looked up by name, so two dictionaries that use the same key necessarily mean the same entry.

A small case shows the trouble. Take ROOT with placeholders A and F, where A is a dictionary that also has a placeholder F, and assume A is enumerated before F. The present walk puts ROOT in slot 0, A in slot 1 and F in slot 2 under A, then returns to ROOT and sends F to slot 3. The resource holds three entries, and objects is sized from the resource, so if getSize() is the entry count, as it probably is, slot 3 lies past the end and the constructor fails.

With one more entry that nothing links to, the array has four slots and the same font gets through, but badly. Starting translateId at 10, ROOT's links take 11 for A and 12 for its own F, and then A's link takes 13 for the other F. The method returns 13, and F exists twice. If F is an embedded font program, that is probably the largest object in the font, compressed and stored twice.

A loop is worse. If A names B and B names A, each visit to one starts another visit to the other, and the walk ends only when the array runs out. No array size helps there, so making the array larger or growing it on demand is not an answer. The walk has to know what it has already stored.

So I keep a table from entry name to slot, called slots. When a placeholder's key has a slot already, the link takes that index and the walk does not go down again. Otherwise the link takes the next free index, the slot is noted, and only then does the recursion start. Noting it before the call matters: with A and B naming each other, B finds A's slot while A is still being walked, and the loop closes.

The table relies on PdfName having equals and hashCode that agree. The code already compares keys with equals for DESCENDANTFONTS, and a dictionary that is searched by PdfName probably hashes them as well, but that is worth checking. I prefer the name to comparing the retrieved objects, because the name is what the resource is asked for, and the walk deliberately works on duplicates whose identity says nothing.

ROOT needs a decision of its own. A placeholder naming ROOT would need an object number for slot 0, and the numbering passes never wrap or number that slot, so any reference would point nowhere. Today such a key restarts the walk from the top until the array overflows, so no working font depends on it. I leave the value null, in line with how the loop already treats null values that are not links.

Sharing then has to reach the numbering. Both translateId and writeOut create a fresh reference for every link, so two links to slot 2 would still get two numbers, and only one of them would belong to the object that is written. Each pass therefore keeps an array of references by slot. The first link to a slot makes the reference, and later links to it reuse that reference in their own dictionaries.

The array has to be local to the pass. PdfGenerator keeps these fonts in m_transferFonts and hands them out by name, so one instance probably serves several numbering passes, and a reference left from an earlier pass must not be mistaken for a current one. The ref field on ResourceRef cannot tell the two apart, so I still set it but do not decide anything by it. One reference instance may sit in two dictionaries, which should be harmless for what is probably just a number.

The forward pass still works. Every slot above 0 is first reached from a dictionary stored before it, so by the time the loop arrives at that slot, its reference has been made in the same pass. Links pointing backwards only find a reference that exists already. That also lets the wrapping step read the slot's reference directly instead of searching the links for a matching index, and the comment that speaks of the one link for a slot has to go.

In the example, starting at 10, the new lines give slots 0, 1 and 2 to ROOT, A and F, and ROOT's later F link gets index 2. Slot 0 hands out 11 for A and 12 for F, slot 1 finds 12 ready for its own F, and translateId returns 12. If F is enumerated first instead, F sits in slot 1 and A in slot 2, the numbers are 11 for F and 12 for A, and A's backward link takes 11.

Storing entries once exposes one more thing. In the four-slot case the second copy of F happened to fill the last slot; now that slot would stay empty, and the numbering passes run over objects.length. So the constructor uses the count that helpResource returns and shortens the array when it is not full. This also covers a resource that carries an entry nobody links to, which leaves an empty slot today even when nothing is shared.

Both passes replace a placeholder in the same way, with an array around the reference for DescendantFonts and the bare reference for everything else. Since I am changing both places to choose the reference differently, I move that step into one private method. I do not merge the two loops: one counts up from startId and keeps its wrappers, the other asks the writer for ids and writes at once, and merging them would need a switch that hides that difference.

Tests should pin down the shared case under both enumeration orders, checking that each stored object appears once, that both parents hold the same number, and that translateId returns 12 from 10. A pair of dictionaries naming each other should finish with two numbered objects, and a placeholder naming ROOT should stay null. A font without sharing should give the same numbers as before, through translateId and through writeOut, and calling writeOut twice should draw fresh ids the second time.

@@ -49,11 +49,17 @@
     Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.PdfTransferOutputFont.cleanUp");
 
   /**
-   * Objects in depth-first preorder from ROOT. A parent dictionary always sits at a lower index
-   * than the objects its placeholders lead to, so one forward pass assigns a parent's references
-   * before its children are wrapped.
+   * Objects in depth-first preorder from ROOT, each cached entry once. The dictionary that first
+   * leads to an object always sits at a lower index than that object, so one forward pass makes
+   * the object's reference before the object is wrapped.
    */
   PdfObject objects[];
+  /**
+   * Maps the PdfName of each linked entry to its Integer index in objects. The walk fills it, so
+   * that a second placeholder naming the same entry is linked to the object already stored. ROOT
+   * is not in it, because no link leads to slot 0.
+   */
+  Hashtable slots = new Hashtable();
   /**
    * Maps a writer's toString() to the PdfIndirectObject array that translateId built for it. It is
    * created only when the writer is linearized, so the translateId/writeContent path depends on
@@ -111,18 +117,27 @@
        };
     }
 
-    // Fills objects starting with ROOT in slot 0; the returned next index is not needed here.
-    helpResource(0, cachedResource, PdfName.ROOT);
+    // Fills objects starting with ROOT in slot 0. objects was sized from the cached resource, and
+    // each entry is stored at most once, so entries that nothing links to leave empty slots at the
+    // end. They are dropped, and the numbering passes meet stored objects only.
+    int stored = helpResource(0, cachedResource, PdfName.ROOT);
+    if (stored < objects.length) {
+      PdfObject[] filled = new PdfObject[stored];
+      System.arraycopy(objects, 0, filled, 0, stored);
+      objects = filled;
+    }
 
     debugMain.exit();
 
   }
 
   /**
-   * Stores the object for name at index and, for a dictionary, recurses into each placeholder key,
-   * returning the next free slot. Example: a ROOT dictionary with placeholders A and B, where A is
-   * a stream. ROOT goes to slot 0, A's link gets index 1 and A fills slot 1, B's link gets index 2
-   * and B fills slot 2, and 3 is returned.
+   * Stores the object for name at index and, for a dictionary, recurses into each placeholder key
+   * whose entry has no slot yet, returning the next free slot. Example: a ROOT dictionary with
+   * placeholders A and B, where A is a stream. ROOT goes to slot 0, A's link gets index 1 and A
+   * fills slot 1, B's link gets index 2 and B fills slot 2, and 3 is returned. If A is instead a
+   * dictionary that also names B, B fills slot 2 during A's walk, ROOT's own link for B gets the
+   * same index 2, and 3 is returned again.
    */
   private final int helpResource(int index,
                                  PdfTransferResource tr,
@@ -146,16 +161,26 @@
       while (keys.hasMoreElements()) {
         key = (PdfName) keys.nextElement();
         // Only a value identical to PdfNull.INSTANCE whose key also names an entry in the resource
-        // counts as a link; any other null value stays as it is.
-        if ((dict.get(key) == PdfNull.INSTANCE) && tr.containsData(key)) {
+        // counts as a link; any other null value stays as it is. So does a key naming ROOT, since
+        // slot 0 gets no object number here that a link could use.
+        if ((dict.get(key) == PdfNull.INSTANCE) && tr.containsData(key) &&
+            !key.equals(PdfName.ROOT)) {
           ref = new ResourceRef();
           ref.dictionary = dict;
           ref.key        = key;
-          // index is the slot the recursive call is about to fill, so the link points at the
-          // linked object itself.
-          ref.index      = index;
           links.add(ref);
-          index = helpResource(index, tr, key);
+          Integer slot = (Integer) slots.get(key);
+          if (slot != null) {
+            // The entry is stored already, perhaps with its own walk still under way; the link
+            // points at that one object.
+            ref.index = slot.intValue();
+          } else {
+            // index is the slot the recursive call is about to fill. It is noted before the call,
+            // so that a dictionary further down naming the same entry finds it.
+            ref.index = index;
+            slots.put(key, Integer.valueOf(index));
+            index = helpResource(index, tr, key);
+          }
         }
       }
     } else if ((filters != null)                      &&
@@ -182,7 +207,21 @@
   }
 
   /**
-   * Numbers links from startId+1 upward in object order and returns the last number used. For
+   * Puts ref in the place of the link's placeholder. DescendantFonts gets an array holding the
+   * reference; every other key gets the bare reference.
+   */
+  private void replacePlaceholder(ResourceRef link, PdfIndirectReference ref) {
+    link.ref = ref;
+    if (link.key.equals(PdfName.DESCENDANTFONTS)) {
+      link.dictionary.add(link.key, new PdfArray(ref));
+    } else {
+      link.dictionary.add(link.key, ref);
+    }
+  }
+
+  /**
+   * Numbers the linked objects from startId+1 upward in object order, one number for each object
+   * however many links lead to it, and returns the last number used. For
    * example, startId 10 with links A and B gives A 11 and B 12, and returns 12. The wrapped
    * objects are kept for writeContent rather than written here.
    */
@@ -191,6 +230,8 @@
     debugAssignObjectNumbers.entry();
 
     PdfIndirectObject[] refs = new PdfIndirectObject[objects.length];
+    // the reference made for each slot in this pass
+    PdfIndirectReference[] slotRefs = new PdfIndirectReference[objects.length];
     PdfObject curObj;
     int linkCount = links.size();
     ResourceRef curRef;
@@ -200,16 +241,11 @@
         for (int j = 0; j < linkCount; j++) {
           curRef = (ResourceRef) links.get(j);
           if (curRef.dictionary == curObj) {
-            // make ref
-            curRef.ref = new PdfIndirectReference(++startId, pdfDoc);
-            // DescendantFonts gets an array holding the reference; every other key gets the bare
-            // reference.
-            if (curRef.key.equals(PdfName.DESCENDANTFONTS)) {
-              ((PdfDictionary)curObj).add(curRef.key,
-                          new PdfArray(curRef.ref));
-            } else {
-              ((PdfDictionary)curObj).add(curRef.key,curRef.ref);
+            // make ref, unless an earlier link to the same slot has done so
+            if (slotRefs[curRef.index] == null) {
+              slotRefs[curRef.index] = new PdfIndirectReference(++startId, pdfDoc);
             }
+            replacePlaceholder(curRef, slotRefs[curRef.index]);
           }
         }
       } else {
@@ -219,17 +255,11 @@
             "Object is not a PdfDictionary: " + curObj.toString());
         }
       }
-      // Slot 0 is the font itself and gets no wrapper. Every other slot is matched to the one link
-      // whose index equals it. That link's number was already set in this pass, because its
-      // dictionary lies at a lower index.
+      // Slot 0 is the font itself and gets no wrapper. The reference of every other slot was
+      // already made in this pass, because the dictionary that first led to it lies at a lower
+      // index.
       if (i > 0) {
-        for (int j = 0; j < linkCount; j++) {
-          curRef = (ResourceRef) links.get(j);
-          if (curRef.index == i) {
-            refs[i] = new PdfIndirectObject(curRef.ref.getObjectNumber(),curObj);
-            break;
-          }
-        }
+        refs[i] = new PdfIndirectObject(slotRefs[i].getObjectNumber(), curObj);
       }
     }
 
@@ -283,6 +313,9 @@
   public void writeOut(PdfDocumentWriter pdfDoc) throws IOException {
 
     debugWriteObjectsFast.entry();
+
+    // the reference made for each slot in this pass
+    PdfIndirectReference[] slotRefs = new PdfIndirectReference[objects.length];
 
     PdfObject curObj;
     int linkCount = links.size();
@@ -293,15 +326,12 @@
         for (int j = 0; j < linkCount; j++) {
           curRef = (ResourceRef) links.get(j);
           if (curRef.dictionary == curObj) {
-            // make ref
-            curRef.ref =
-              new PdfIndirectReference(pdfDoc.nextObjectId());
-            if (curRef.key.equals(PdfName.DESCENDANTFONTS)){
-              ((PdfDictionary)curObj).add(curRef.key,
-                          new PdfArray(curRef.ref));
-            } else {
-              ((PdfDictionary)curObj).add(curRef.key,curRef.ref);
+            // make ref, unless an earlier link to the same slot has done so
+            if (slotRefs[curRef.index] == null) {
+              slotRefs[curRef.index] =
+                new PdfIndirectReference(pdfDoc.nextObjectId());
             }
+            replacePlaceholder(curRef, slotRefs[curRef.index]);
           }
         }
       } else {
@@ -312,14 +342,8 @@
         }
       }
       if (i > 0) {
-        for (int j = 0; j < linkCount; j++) {
-          curRef = (ResourceRef) links.get(j);
-          if (curRef.index == i) {
-            pdfDoc.writeObject(
-              new PdfIndirectObject(curRef.ref.getObjectNumber(), curObj));
-            break;
-          }
-        }
+        pdfDoc.writeObject(
+          new PdfIndirectObject(slotRefs[i].getObjectNumber(), curObj));
       }
     }
 
